The resend countdown keeps its own seconds counter alongside the platform timer. The counter only goes down when a tick actually arrives, and it has to be reset by hand when the countdown finishes. If ticks arrive late or are skipped, the label can fall behind the real time left. The button should show the seconds actually remaining, without a separate counter to keep in step.

Right now `startTimer` builds a `CountDownTimer` from the `timer` field times 1000 ms. On every tick it prints `timer` into `tvBtnValidate` and then decrements it, and `onFinish` puts `timer` back to `TIMER_COUNT` for the next round. So the countdown has two sources of truth. One is the `millisUntilFinished` value the platform passes to `onTick`, which the code ignores. The other is a hand-kept counter that counts ticks rather than time. Every change to the countdown has to touch three things: `timer`, `canSendValidateCode` and `countDownTimer`. The reset in `onFinish` exists only to undo the decrements.

The simplest fix is to derive the label from `millisUntilFinished`, give the timer a fixed length of `TIMER_COUNT * 1000L`, and drop the `timer` field, its reset and its guard against going below zero. I considered keeping `timer` and just resetting it more carefully, but that keeps the duplicated state. The counter still drifts whenever the platform skips a late interval. Then `canSendValidateCode` and `countDownTimer` are the only shared countdown state, so the class header comment that lists `timer` among them has to be corrected too.

The conversion has to round, not truncate. The first tick usually arrives a few milliseconds after `start()`, so a value like 59995 truncated to 59 would lose the "60" that users see today. Adding 500 before dividing by 1000 gives 60 for 59995 and 59 for 59480. It also keeps the countdown from ever showing a negative number, because `millisUntilFinished` is never negative. The `1000L` literal keeps the multiplication in long arithmetic. The value is small, but that matches the constructor's parameter type.

Here are two inputs. Under the present lines, the first tick with 60000 ms left shows 60 and leaves `timer` at 59. If the UI thread is then busy and the platform's next tick reports 57000 ms left, the label shows 59, two seconds more than is really left. With the new lines the first tick shows (60000 + 500) / 1000 = 60, and the delayed tick shows (57000 + 500) / 1000 = 57. In the normal case, with one tick per second, both versions show 60, 59, … down to the last tick, so the usual display does not change.

Nothing outside the countdown is affected. `TIMER_COUNT` keeps its name and value, and `canSendValidateCode` keeps its meaning and initial value. The fail path of `getValidateCode` and the cancel in `onDestroy` only touch `canSendValidateCode` and `countDownTimer`, so they probably need no change. `timer` is package-private and is only used inside `startTimer`. A test should check that the first label reads 60 even when the first tick comes a little late. It should also check that after `onFinish` a second successful request counts down from 60 again, which now follows from the fixed length rather than from a reset.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone-binding screen for a number passed in through the bundle. It requests a
  * verification code as soon as it opens, and then submits the typed code to bind the number. A
- * successful code request starts a 60-second countdown; canSendValidateCode, timer and
- * countDownTimer share that state and gate the resend button. A failed request re-enables resend
+ * successful code request starts a 60-second countdown; canSendValidateCode and countDownTimer
+ * share that state and gate the resend button. A failed request re-enables resend
  * at once. A successful bind shows a toast and closes the screen.
  */
 package com.ralvator.john.hummingbird.activiteslogins;
@@ -183,25 +183,20 @@
     private void startTimer() {
         //开启倒计时
         canSendValidateCode = false;
-        // The length comes from timer, which is TIMER_COUNT (60) whenever this is reached, so each
-        // countdown lasts 60000 ms and ticks once per second.
-        countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+        // Each countdown lasts TIMER_COUNT (60) seconds, 60000 ms, and ticks once per second.
+        countDownTimer = new CountDownTimer(TIMER_COUNT * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String again = ActivityCompat.getString(getBaseContext(), R.string.set_send_validcode_again);
-                // The label shows the count before it is decremented: 60 on the first tick, then
-                // 59, and so on. The guard keeps it from going below 0.
-                binding.tvBtnValidate.setText(String.format(again, String.valueOf(timer)));
-                if (timer > 0) {
-                    timer--;
-                }
+                // The label shows the remaining time rounded to whole seconds, so a first tick
+                // that arrives a few milliseconds late still reads 60, then 59, and so on.
+                long secondsLeft = (millisUntilFinished + 500) / 1000;
+                binding.tvBtnValidate.setText(String.format(again, String.valueOf(secondsLeft)));
             }
 
             @Override
             public void onFinish() {
                 binding.tvBtnValidate.setText(ActivityCompat.getString(getBaseContext(), R.string.set_send_validcode));
-                // Resets the count so the next countdown starts again from 60 seconds.
-                timer = TIMER_COUNT;
                 canSendValidateCode = true;
                 countDownTimer = null;
             }
@@ -213,10 +208,6 @@
      * Length of one resend countdown, in seconds.
      */
     int TIMER_COUNT = 60;
-    /**
-     * Seconds left to show on the resend button; only startTimer's callbacks change it.
-     */
-    int timer = TIMER_COUNT;
     /**
      * Starts false, so the resend button does nothing until the first code request ends.
      */
